A bound collection shop row ignores a switch of edit mode until it is bound again: setIsEdit only stores the flag, and the selection ring is decided inside setData. A changed tick also needs a full bind, which loads the picture and fills the discounts again for the sake of one small image.

Make the ring follow setIsEdit at once on a row that already has a shop, whichever order the two calls come in and even if a null model follows. Also give callers a public refreshCheck() that redraws only the ring from the bound shop's current checked state.

The selection ring depends on two things: the edit flag held by the holder and the checked state held by the model. Today those two only meet inside setData. setIsEdit assigns mIsEdit and does nothing else, so the view has no idea that the mode has changed. The header comment admits as much by telling callers that setIsEdit must come before setData.

That rule is easy to break, and breaking it is silent. Take a shop whose isChecked() is false, bound while mIsEdit is false. The ring is GONE. If somebody now calls setIsEdit(true), the flag flips but the ring stays GONE until another bind arrives. The same goes for the opposite direction: a row bound in edit mode keeps its ring after setIsEdit(false). The ticking case is similar. When the model's checked state changes, the only route to ring_checked is setData, which also runs loadImage and hands the discount infos to mLayoutDiscount again, although neither has changed.

The cause is that the ring has no update of its own, and the holder keeps no reference to the shop it shows. Once setData returns, nothing remains from which the ring could be worked out. So I need two things: remember the bound model, and move the ring decision into one method that reads the flag and that model. setData and setIsEdit both call it, and it is public as refreshCheck() so that the code that toggles a tick can call it directly.

I consider a setter that takes the checked value as a boolean, and decide against it. It would let the ring show one thing while the model says another, and the next bind would quietly undo whatever had been passed in. Keeping the model as the only source of the tick means the caller changes the model, as it must anyway for the next bind to be right, and then asks for a redraw. For the same reason I store the model and not a copy of its checked flag, since a copy taken at bind time would be stale exactly when refreshCheck() is needed.

With the new code the first example works out like this. The unchecked shop is bound with mIsEdit false, so the ring is GONE. setIsEdit(true) then makes it VISIBLE with ring_normal straight away. If the model is then marked as checked and refreshCheck() is called, the background becomes ring_checked, and neither loadImage nor the discount view is touched. Calling setIsEdit(false) afterwards hides the ring again. Today the same sequence without a further bind leaves the ring GONE from start to finish.

The adapter calls setIsEdit(isEdit()) on the holder and probably binds the data right after. On a recycled holder that means the ring is briefly worked out from the previous shop before setData replaces the stored model and works it out again. Both calls should fall in the same bind pass, so nothing wrong gets drawn, and the final state is what the present code gives. I do assign the new model at the top of the bind, ahead of the ring update, because the reverse order would put the previous shop's tick on the new row.

A holder that has never been bound has no model, and setIsEdit is likely to be called in that state for every new row. refreshCheck() therefore returns early when there is no shop, which leaves the ring as the layout defines it, just as setIsEdit does now. The new field carries no initialiser either. It starts out as null and needs nothing more, and an explicit assignment would run after the base constructor, which is an awkward moment if that constructor ever triggers a bind.

A null model passed to setData still skips the whole bind, so the earlier shop stays both displayed and remembered. One result does differ there: setIsEdit(true) followed by setData(null) on a bound row now shows the ring, where today it stays hidden. That is the behaviour I want, since the mode really has changed and the row still shows a valid shop. The header comment has to drop its ordering rule and describe the new one.

A test should bind an unchecked shop outside edit mode, switch the mode on and expect a visible normal ring, then switch it off and expect it gone. It should also run setIsEdit and setData in both orders and expect equal rings, and call setIsEdit on an unbound holder without a failure. For refreshCheck(), it should flip the model's checked state and confirm that the background changes while the picture and the discounts are not set a second time. Last, rebinding a holder from a checked shop to an unchecked one in edit mode should end on ring_normal.

@@ -1,8 +1,9 @@
 /*
  * Binds one collected shop to its row: name, floor joined with the shop code, type, picture,
- * discount list and, in edit mode, a selection ring. setIsEdit must come before setData, because
- * the ring's visibility is decided from that flag during the bind. A null model leaves the row
- * unchanged.
+ * discount list and, in edit mode, a selection ring. setIsEdit and setData may come in either
+ * order, because each of them brings the ring up to date. When only the checked state of the
+ * bound shop has changed, refreshCheck redraws the ring and leaves the rest of the row alone.
+ * A null model passed to setData is ignored, and the shop bound before it stays bound.
  */
 package com.cysalix.mixc.activity.collection.adapter.holder.holder;
 
@@ -28,18 +29,43 @@
     private ShopDisCountView mLayoutDiscount;
     private ImageView mCheck;
     private boolean mIsEdit;
+    // The shop this row shows now; null until the first bind.
+    private CollectionShopModel mShop;
 
     public CollectionShopHolder(ViewGroup parent, @LayoutRes int layout) {
         super(parent, layout);
     }
 
+    /**
+     * Switches edit mode for this row. A row that already shows a shop follows at once.
+     */
     public void setIsEdit(boolean isEdit) {
         this.mIsEdit = isEdit;
+        refreshCheck();
+    }
+
+    /**
+     * Redraws only the selection ring, from the edit flag and the current checked state of the
+     * bound shop. Does nothing while no shop is bound.
+     */
+    public void refreshCheck() {
+        if (mShop == null) {
+            return;
+        }
+        // In edit mode the ring is visible, with a checked or normal image taken from the
+        // model; outside edit mode it is hidden.
+        if (mIsEdit) {
+            mCheck.setVisibility(View.VISIBLE);
+            mCheck.setBackgroundResource(mShop.isChecked() ? R.mipmap.ring_checked : R.mipmap.ring_normal);
+        } else {
+            mCheck.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setData(CollectionShopModel collectionShopModel) {
         if (collectionShopModel != null) {
+            mShop = collectionShopModel;
             mShopName.setText(TextUtils.isEmpty(collectionShopModel.getShopName()) ? "" : collectionShopModel.getShopName());
             // Floor and code are joined with an underscore, so floor L2 with code 101 shows
             // L2_101. An empty floor shows nothing, even when a code is present.
@@ -47,19 +73,7 @@
             mShopFloor.setText(shopFloor);
             mShopType.setText(TextUtils.isEmpty(collectionShopModel.getShopType()) ? "" : collectionShopModel.getShopType());
             loadImage(collectionShopModel.getShopPicture(), mShopPicture);
-            boolean isChecked = collectionShopModel.isChecked();
-            // In edit mode the ring is visible, with a checked or normal image taken from the
-            // model; outside edit mode it is hidden.
-            if (mIsEdit) {
-                mCheck.setVisibility(View.VISIBLE);
-                if (isChecked) {
-                    mCheck.setBackgroundResource(R.mipmap.ring_checked);
-                } else {
-                    mCheck.setBackgroundResource(R.mipmap.ring_normal);
-                }
-            } else {
-                mCheck.setVisibility(View.GONE);
-            }
+            refreshCheck();
             // The discount infos are passed to the discount view as they are, after all the other
             // fields are set.
             mLayoutDiscount.setData(collectionShopModel.getDisCountInfos());
